The picker limits for publishing are not stated before the picker opens. Free videos may last at most 60 seconds. Paid photos need 3 to 6 pictures, and paid videos must run 15 to 60 seconds. The choices and the paid confirm dialog mention none of this, so an author can prepare content that does not qualify.

State the length limit in the free video choice's subtitle, for all users. State the matching limit as a seventh rule in the paid confirm dialog. Existing rules, the free photo subtitle, picker limits and the order of choices stay the same.

In this file the limits for publishable media exist today only as arguments to the pickers and in code comments. The free video choice calls `selectVideo(maxDuration = 60)`, the paid photo choice calls `selectPhoto(limit = 6)`, and the paid video choice calls `selectVideo(minDuration = 15, maxDuration = 60)`. The comment on the paid photo choice adds that the submit button requires at least 3 pictures. None of these numbers reaches the author in the texts built here.

The paid flow makes the gap most awkward. Before a paid picker opens, the author has to accept a dialog with six numbered rules about charm level, content and conduct. That is the natural moment to learn what may be selected, yet the dialog is silent on it. An author with two pictures can accept all six rules, pick both, and only then meet the minimum of 3 at the submit button.

The cause is that `paySquareCheck` takes nothing but `onConfirm`, and the dialog text is one fixed literal. The function therefore has no idea whether it is confirming photos or a video. To show a limit that fits the choice, the caller has to hand that limit over. I give `paySquareCheck` a `selectionRule` parameter and let the dialog text be built from it.

One alternative is to put both limits into the fixed literal. That would be a smaller change, but a photo author would read about seconds and a video author about picture counts. Another is to append the limit to `commonSubText`. That value comes from `getPublishSubText` and reflects three publishing flags, and I would have to guess how an extra phrase reads next to each of its results. The confirm dialog is the safer place, because its whole text is under my control here.

For the dialog text I move the six rules into a list, `paidPostRules`, without their numbers. `paidConfirmText` adds the selection rule at the end, numbers every entry from its index, and joins them under the same heading. The first six entries therefore keep their wording, numbers and line breaks exactly. Placing the new rule last means nobody finds a familiar rule under a different number, at the small price that the new one sits at the bottom.

Concretely, the paid photo dialog today starts with "私密動態發佈提示：" and ends with rule 6 about violations and reports. With the new code the same text is followed by a line break and "7.相片需選擇3至6張". The paid video dialog ends with "7.影片長度需為15至60秒" instead. Both dialogs keep the title "付費動態".

The two paid choices are near copies of each other: same subtitle, same check, same `isPaid.value = true`, and only the title and the picker call differ. Adding a rule to each copy would widen that duplication, so I fold them into a local `addPaidChoice` that takes the title, the rule and the picker call. Each call then has its rule text directly beside the limits it describes, which makes it harder to change one and forget the other.

The order inside that helper matters. `isPaid` must become true only after the dialog has passed true, and before the picker opens, as it does now. If the author declines the dialog, neither the state nor the picker is touched. I also rename the lambda parameter from `isFirst` to `confirmed`, because at that point the value is the dialog's answer.

I considered naming the limits as constants and using them in both the text and the picker calls. The parameter types of `selectVideo` and `selectPhoto` are declared elsewhere, and a whole-number literal fits either an `Int` or a `Long`, while a typed constant fits only one of them. Keeping the literals leaves the picker calls exactly as they are. The numbers are then written twice, but a line or two apart. The minimum of 3 belongs to the submit button in any case, so a comment has to point there whichever form I choose.

The free video choice has no confirm dialog, so its subtitle is the only text before the picker. With `sendEachWeek` 3 and `remain` 1, a user who is not female sees "（每週只能發佈3則動態，剩餘1則）" today. The new subtitle is "（每週只能發佈3則動態，剩餘1則，影片最長60秒）". A female user sees an empty subtitle today and gets "（影片最長60秒）".

Those two cases need slightly different punctuation, so I build the subtitle from parts. `weeklyQuota` is null for female users and holds the quota phrase for everyone else, and `freeSubText` joins whatever is present with a full-width comma inside full-width brackets. When nothing is present it returns an empty string, so no empty pair of brackets can appear. The free photo choice passes only the quota and keeps its present subtitle in both cases: the quota text for 3 and 1, and empty for female users.

I leave the free photo choice without a limit of its own. If the picker helper applies a default there, that number would have to be checked in the helper before any text promises it. The comment above the refresh call says that female users get an empty subtitle, which stops being true for videos, so it has to be rewritten along with the code. Computing `weeklyQuota` before `getUserSquareSList()` and the 200 ms delay does not alter the numbers, because `sendEachWeek` and `remain` are the values passed in by the caller.

The visible risk is width. The free video subtitle grows by eight characters counting the comma, and on a narrow screen it may wrap or be cut, depending on how the bottom sheet lays out its rows. That deserves a look on a small device. The dialog grows by one line, which is less of a concern given how long its text already is.

A test should pin the full paid text for both choices, comparing the first six rules character for character with the present wording and then the seventh. It should also cover the four free subtitles: photo and video, each for female and other users. On the behaviour side, declining the dialog must leave `isPaid` as it was and open no picker. Accepting it must set `isPaid` to true and call the picker with 6 for photos, or with 15 and 60 for video.

@@ -28,6 +28,28 @@
  * and starts the matching media picker.
  */
 
+/** Rules for every paid post, in the order the confirm dialog numbers them. */
+private val paidPostRules = listOf(
+    "魅力等級達到5級每週可以發佈2則私密動態",
+    "私密動態內容必須為本人且具有吸引力內容：性感、才藝、舞蹈、特色等",
+    "露臉的內容更容易通過審核，不露臉內容建議展示本人標識，如：手寫暱稱小紙條",
+    "不得發佈宣傳、推廣、招募等形式的內容",
+    "不得發佈性交易、暴力、賭博、毒品等違法內容",
+    "私密動態如多次違規或者收到用戶差評過多、舉報將被限制使用功能"
+)
+
+/** Builds the paid confirm text, with [selectionRule] numbered after the shared rules. */
+private fun paidConfirmText(selectionRule: String): String =
+    (paidPostRules + selectionRule)
+        .mapIndexed { index, rule -> "${index + 1}.$rule" }
+        .joinToString(separator = "\n", prefix = "私密動態發佈提示：\n")
+
+/** Builds the subtitle of a free choice from the parts that apply, or "" when none does. */
+private fun freeSubText(weeklyQuota: String?, selectionRule: String? = null): String {
+    val parts = listOfNotNull(weeklyQuota, selectionRule)
+    return if (parts.isEmpty()) "" else parts.joinToString("，", "（", "）")
+}
+
 /** Open the publish content-type bottom dialog (photo / video, and paid photo / video for female users). */
 suspend fun publishContentAction(
     context: Context,
@@ -44,16 +66,18 @@
         return
     }
 
-    // The subtitles below use the caller's sendEachWeek and remain. For example, 3 and 1 give
-    // "每週只能發佈3則動態，剩餘1則", and female users get an empty subtitle.
+    // The weekly quota uses the caller's sendEachWeek and remain. For example, 3 and 1 give
+    // "每週只能發佈3則動態，剩餘1則". Female users see no quota, so their free photo subtitle is
+    // empty and their free video subtitle only states the length limit.
+    val weeklyQuota =
+        if (isFemale()) null else "每週只能發佈${sendEachWeek}則動態，剩餘${remain}則"
     viewModel.getUserSquareSList()
     delay(200)
     val list = mutableListOf<BottomDialogItem>()
     list.add(
         BottomDialogItem(
             "相片",
-            if (isFemale()) ""
-            else "（每週只能發佈${sendEachWeek}則動態，剩餘${remain}則）"
+            freeSubText(weeklyQuota)
         ) {
             // Free choices reset isPaid, so a paid choice made earlier does not carry over into
             // the submit rules.
@@ -64,8 +88,7 @@
     list.add(
         BottomDialogItem(
             "影片",
-            if (isFemale()) ""
-            else "（每週只能發佈${sendEachWeek}則動態，剩餘${remain}則）"
+            freeSubText(weeklyQuota, "影片最長60秒")
         ) {
             isPaid.value = false
             videoPickerHelper.selectVideo(maxDuration = 60)
@@ -74,7 +97,7 @@
 
     if (isFemale()) {
         //只有女生显示这两个收费
-        fun paySquareCheck(onConfirm: (Boolean) -> Unit) {
+        fun paySquareCheck(selectionRule: String, onConfirm: (Boolean) -> Unit) {
             // onConfirm runs only when the check reports true, and it receives the confirm
             // dialog's result. When the check reports false, nothing opens.
             viewModel.paySquareCheck { isFirst ->
@@ -82,7 +105,7 @@
                     showConfirm(
                         ConfirmDialogItem(
                             "付費動態",
-                            "私密動態發佈提示：\n1.魅力等級達到5級每週可以發佈2則私密動態\n2.私密動態內容必須為本人且具有吸引力內容：性感、才藝、舞蹈、特色等\n3.露臉的內容更容易通過審核，不露臉內容建議展示本人標識，如：手寫暱稱小紙條\n4.不得發佈宣傳、推廣、招募等形式的內容\n5.不得發佈性交易、暴力、賭博、毒品等違法內容\n6.私密動態如多次違規或者收到用戶差評過多、舉報將被限制使用功能"
+                            paidConfirmText(selectionRule)
                         ) { it -> onConfirm(it) }
                     )
                 }
@@ -102,38 +125,31 @@
         // The three flags only shape the shared subtitle. Both paid choices are still added.
         val commonSubText =
             getPublishSubText(canPublishPhoto, isAllowPay, beStopSendPaySquare)
-        list.add(
-            BottomDialogItem(
-                "收費相片",
-                commonSubText
-            ) {
-                paySquareCheck { isFirst ->
-                    if (isFirst) {
-                        //付费动态
-                        isPaid.value = true
-                        // Paid photos are capped at 6 here. The submit button also requires at
-                        // least 3.
-                        imagePickerHelper.selectPhoto(limit = 6)
+        // selectionRule is shown in the confirm dialog, so it must match what openPicker allows.
+        fun addPaidChoice(title: String, selectionRule: String, openPicker: () -> Unit) {
+            list.add(
+                BottomDialogItem(
+                    title,
+                    commonSubText
+                ) {
+                    paySquareCheck(selectionRule) { confirmed ->
+                        if (confirmed) {
+                            //付费动态
+                            isPaid.value = true
+                            openPicker()
+                        }
                     }
                 }
-            }
-        )
-        list.add(
-            BottomDialogItem(
-                "收費影片",
-                commonSubText
-            ) {
-                paySquareCheck { isFirst ->
-                    if (isFirst) {
-                        //付费动态
-                        isPaid.value = true
-                        // Paid video allows 15 to 60 seconds, while free video only sets a
-                        // 60-second maximum.
-                        videoPickerHelper.selectVideo(minDuration = 15, maxDuration = 60)
-                    }
-                }
-            }
-        )
+            )
+        }
+        // Paid photos are capped at 6 here. The minimum of 3 is enforced by the submit button.
+        addPaidChoice("收費相片", "相片需選擇3至6張") {
+            imagePickerHelper.selectPhoto(limit = 6)
+        }
+        // Paid video allows 15 to 60 seconds, while free video only sets a 60-second maximum.
+        addPaidChoice("收費影片", "影片長度需為15至60秒") {
+            videoPickerHelper.selectVideo(minDuration = 15, maxDuration = 60)
+        }
     }
     // The sheet shows the choices in the order they were added: free ones first, then paid ones.
     showPublish(list)
